When the play manifest request for a live event fails once, player creation fails with it. The caller's only recourse is to start over, repeating every earlier check, at the moment viewers are waiting for the event. Let callers choose how many additional times the manifest request alone is attempted before creation gives up. Callers who don't choose should still get a single attempt.

Inside the flatMap, the result of Entitlement.requestPlayManifest goes straight into the map that copies the manifest onto playerInfo, and from there into handlePlayerCreationError with ENTITLEMENT_ERROR. Nothing between the two gives a failed request a second chance, so one dropped connection ends the whole Single. By then playerInfo already holds the outcome of the earlier steps, so a caller who subscribes again or calls event again probably pays for those steps a second time just to reach the same request. For a live event that is time the viewer loses.

I want the repeat to cover only the manifest request. Applying retry to the Single that event returns would be shorter, but it would resubscribe to the whole chain, which is exactly the cost I want to avoid. So the entitlement parameters are built once per playerInfo, and only the request sits inside Single.defer, followed by retry. The defer matters because I have not checked whether resubscribing to the Single from requestPlayManifest sends a new request or replays the old failure; calling the function anew on each subscription removes that doubt. A small side effect is that an exception thrown directly by the requestPlayManifest call now also passes through handlePlayerCreationError, where today it would escape from the flatMap lambda; that agrees with the comment saying entitlement failures are tagged.

The order of the operators is deliberate. The retry comes before handlePlayerCreationError, so intermediate failures stay internal and only the last one is handled as ENTITLEMENT_ERROR. The checkPlayManifestErrors step stays outside the flatMap, so a manifest that arrives and is then rejected there is not requested again: that is an answer, not a failed request. The missing geo value described in the comment also still fails at once, since the parameters are built outside the defer.

The new parameter, manifestRetries, goes last and defaults to 0, so existing positional and named calls keep their meaning. Take a request that fails twice and would succeed on the third attempt. Today the first failure ends creation. With manifestRetries at 2, the third attempt supplies the manifest and the chain carries on; with 1, the second failure is the one reported; with 0, the first is, as now. RxJava rejects a negative count with an IllegalArgumentException, and that would only surface after the earlier steps had run, so I treat anything below zero as zero.

Retries follow each other immediately. A pause would bring in a timer and move the resubscription to another scheduler, which I would rather not decide here, so callers should keep the number small. A test should count requests for 0, 2 and -1, check that the earlier steps run only once while the request repeats, confirm that the final failure still arrives as ENTITLEMENT_ERROR, and confirm that a manifest rejected by checkPlayManifestErrors causes no second request.

@@ -70,7 +70,10 @@
         isFrequencyCapped: Boolean = false,
         hdcpLevel: String? = null,
         hashedIp: String? = null,
-        isAutoplay: Boolean = false
+        isAutoplay: Boolean = false,
+        // How many more times a failed play manifest request is sent before creation fails. The
+        // earlier stages are not repeated; zero or less means a single attempt.
+        manifestRetries: Int = 0
     ): Single<MediaPlayer> {
         // Both layout checks return an error Single instead of throwing, so callers see them
         // through the Single's error path; the two differ only in message and error code.
@@ -119,7 +122,7 @@
                 // reaches only checkAuthZ and the player. The geo value must be present, because
                 // the !! throws inside flatMap and the Single then errors. Entitlement failures
                 // are tagged ENTITLEMENT_ERROR.
-                Entitlement.requestPlayManifest(
+                val entitlementParams =
                     media.toEntitlementParams(
                         context = context,
                         authZ = authZ,
@@ -136,10 +139,18 @@
                         videoPlayerSize = videoPlayerSize,
                         adsTargetBrand = adsTargetBrand,
                         hdcpLevel = hdcpLevel,
-                    ),
-                    media.brand,
-                    context = context
-                ).map { playerInfo.copy(playManifest = it) }
+                    )
+                // defer makes every retry send a new request, while playerInfo and the parameters
+                // are kept from the first attempt. The retry comes before the error handling, so
+                // only the last failure is tagged and passed on.
+                Single.defer {
+                    Entitlement.requestPlayManifest(
+                        entitlementParams,
+                        media.brand,
+                        context = context
+                    )
+                }.retry(manifestRetries.coerceAtLeast(0).toLong())
+                    .map { playerInfo.copy(playManifest = it) }
                     .handlePlayerCreationError(PlayerCreationException.Type.ENTITLEMENT_ERROR)
             }.checkPlayManifestErrors()
             .trackBlocked(videoEvent, -1)
